claimWaiter only reuses a cached waiter, and only resumes through the coroutine's dispatcher, if the caller has already intercepted the continuation. Given the plain continuation of a suspend function, it silently builds a fresh waiter that resumes on whatever thread completes it. Both forms should give a waiter that honours the dispatcher and can be reused. Results for already intercepted continuations and for contexts without an interceptor must not change.

claimWaiter passes its argument straight to getOrCreateCancellableContinuation. The steps written out in the method's comment show what that means: anything that is not a DispatchedContinuation gets a new CancellableContinuationImpl with mode 1, and the cached slot is never looked at. The parameter type is a bare Continuation, though, and nothing in the Javadoc says it must be intercepted first. The continuation a suspend function receives is not a DispatchedContinuation, so passing it on directly is an easy mistake. It fails quietly: no exception, just a waiter wrapped around the wrong object.

The lost reuse is the smaller half of the problem. A waiter resumes the continuation it wraps, so one built around the plain continuation runs the rest of the coroutine on the thread that called resume. The program builds scopes on a main immediate dispatcher and on an IO dispatcher, so code that expects the main thread could probably continue elsewhere. I have not confirmed that any caller passes a plain continuation; that still has to be checked, but the method should not depend on it.

The fix is to intercept inside claimWaiter, using IntrinsicsKt.intercepted from the Kotlin standard library, and to hand the result to the library call. Documenting the precondition alone would leave the silent failure in place. Throwing for anything other than a DispatchedContinuation would break contexts that have no dispatcher, which legitimately take the mode 1 path. Interception is also safe to repeat: a DispatchedContinuation comes back as the same object, and a compiled coroutine's continuation remembers its intercepted form, so successive calls reach the same slot.

Take a plain continuation from a coroutine on the IO dispatcher. Today the instanceof test fails and the caller gets a new instance with mode 1, on every call. With interception, the library sees a DispatchedContinuation; if its slot is empty, the caller gets a new instance with mode 2, and a later call can claim that instance once it has been put back. Now take a DispatchedContinuation passed in directly: interception returns it unchanged, so the outcome is the same as before. A continuation whose context has no interceptor also comes back as itself and still gets mode 1.

The visible difference is therefore limited to plain continuations with an interceptor in their context. They now resume through it, and with a dispatcher they receive a reusable waiter, so such a caller must not keep the waiter after its suspension ends. The Javadoc should say so, and the comment should make clear that its steps start from the intercepted continuation. A test should use a dispatcher that counts dispatches, pass a plain continuation, resume from another thread and expect the dispatcher to be used. It should also check that plain and intercepted forms of one continuation wrap the same delegate, and that an empty context still works.

@@ -2,6 +2,7 @@
 
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlinx.coroutines.CancellableContinuationImpl;
 import kotlinx.coroutines.CancellableContinuationKt;
 import kotlinx.coroutines.CompletableJob;
@@ -11,11 +12,22 @@
     /**
      * Reuses the instance cached in a DispatchedContinuation when one can be claimed. Otherwise it
      * builds a new one.
+     *
+     * <p>The continuation may be passed plain or already intercepted. A plain one is intercepted
+     * here, so the waiter always resumes through the dispatcher of its context, if there is one.
+     * The waiter may be reused by a later call, so it must not be kept once the suspension it was
+     * claimed for has ended.
      */
     public static final CancellableContinuationImpl claimWaiter(Continuation continuation) {
+        // Only the intercepted form is a DispatchedContinuation. A waiter around the plain one would
+        // skip the cached instance and resume on whichever thread completes it. Intercepting a
+        // continuation that is already intercepted returns it unchanged.
+        Continuation intercepted = IntrinsicsKt.intercepted(continuation);
         // The claim of the cached instance is kotlinx.coroutines' own (its DispatchedContinuation
-        // and CancellableContinuationImpl keep that state private); the steps it takes were:
+        // and CancellableContinuationImpl keep that state private); the steps it takes, where
+        // "continuation" is the intercepted one, were:
         /*
+        // Still not dispatched: the context has no dispatcher, so there is no slot to claim from.
         if (!(continuation instanceof DispatchedContinuation)) {
             return new CancellableContinuationImpl<>(continuation, 1);
         }
@@ -70,7 +82,7 @@
         }
         return new CancellableContinuationImpl<>(continuation, 2);
         */
-        return CancellableContinuationKt.getOrCreateCancellableContinuation(continuation);
+        return CancellableContinuationKt.getOrCreateCancellableContinuation(intercepted);
     }
 
     public static CompletableJob emptyState() {
